The function object can render a collection element or a whole map entry with a guard against self-reference. It cannot render a single key or a single value of a map that way. A keys or values view of a map that contains itself has no safe per-element renderer. Case 2 guards only against the collection it captures, not against the owning map. Any unlabelled case id falls into the enum-description branch and fails with a cast error. We need a way to render one key or value so that the map itself prints as (this Map), exactly as entries already do.

Each case id of this Lambda picks one body. The string-producing bodies share a concern: printing a container must not recurse into the container when the container holds itself. Case 2 handles that for a collection and substitutes "(this Collection)". Case 3 handles it for a map entry. It casts `captured` to `MapBase`, calls `getClass()` to force a NullPointerException on a null map, and then builds "key=value". Both key and value are replaced by "(this Map)" when they are the map itself.

There is no body that renders just a key or just a value against the map. A keys or values view of the map is where that need comes up, because such a view prints its elements one by one. Case 2 cannot serve it. Case 2 compares each element with the collection it captured, so an element that is the owning map would be printed with `String.valueOf` and recurse. Passing a new id such as 9 today does not help either. The switch has no label for it, so it lands in `default`. That branch casts the argument to Number and `captured` to `EnumDescriptor`. With a `MapBase` captured, this throws ClassCastException.

I will add a case 9 that takes one key or value and returns its text. The map itself prints as "(this Map)". The substitution logic already lives inline in case 3, written twice: once as a ternary for the key, once as an `if` that rewrites `value`. Rather than copy it a third time, I will move it into a private helper. The helper casts `captured` to `MapBase`, keeps the `getClass()` call for its null effect, and returns either "(this Map)" or `String.valueOf(part)`. Case 3 then becomes the concatenation of the helper's result for the key, "=", and the helper's result for the value. Case 9 is a single call to the helper.

I considered widening case 2 to also recognise a map, but `captured` there is a `Collection`. It has no link to an owning map, and changing its meaning would alter what existing callers of case 2 get. I also considered giving keys and values separate ids. Their rendering is identical, so two ids would only duplicate a body, and one id covers both views.

Case 3's output must not change. Previously the value was appended through `StringBuilder.append(Object)`, which uses `String.valueOf`, so a null value gave "null". The helper also uses `String.valueOf`, so a null key or value still renders as "null". Java evaluates string concatenation left to right, so the key is still handled before the value. The null check on `captured` still fires before anything is rendered, because the helper's first call, for the key, runs `getClass()` on the map. The exception type and the point of failure for a null map stay as they were. The comment above case 3 that explains the substitution stays true and remains in place. The separate comment about `getClass()` moves with the call into the helper, so it still describes real code.

Two examples. Take a map m holding key "a" mapped to m itself. Case 3 on that entry gives "a=(this Map)" before and after, and an entry 1 to 2 gives "1=2" in both. Now call with id 9 on the same m. Today the argument m is not a Number, so the default branch fails with ClassCastException at the cast. With a numeric argument such as 5, it fails casting `captured` to `EnumDescriptor`. With the new case, argument m gives "(this Map)", 5 gives "5", and null gives "null".

Edge cases for case 9. A null argument is legitimate, since maps may hold null keys and values, so I add no `checkNotNullParameter` there. Case 3 keeps its check because its argument is the entry, not a key. A key that merely equals the map but is a different object is not the map. The comparison stays by identity, `==`, matching the existing guards, so such a key renders through its own `toString`. A null `captured` throws NullPointerException from the helper, as case 3 does.

Nothing else in the switch has to move. The `default` branch comment says it is reached for caseId 4 and for any id without its own label. That remains accurate once 9 has a label. Case 9 returns directly, like the other string cases, so the closing comment about side-effect cases breaking out to return Unit still holds. The header comment lists what the string cases return, so I will extend it to mention a single map key or value.

Callers that construct this class with ids 0 through 8 see no difference. No existing id changes meaning, and the constructor and the public fields `caseId` and `captured` stay as they are. The new id is opt-in for whatever code builds a keys or values view.

A test should pin down four things. Case 3 renders "a=(this Map)" and "1=2" exactly as before. Case 9 on the captured map gives "(this Map)", on an ordinary object gives its `toString`, and on null gives "null". Case 9 and case 3 both throw NullPointerException when `captured` is null. An unrelated id such as 4 still produces the enum description "name: serialName".

@@ -2,8 +2,8 @@
  * One-argument function object whose body is chosen by the caseId fixed at construction, with
  * captured holding the object that body works on. Some cases run a side effect and return Unit:
  * emitting a line confirmation, setting a streaming flag, disposing or cancelling, or filling a
- * serial descriptor builder. The others return a string: an element or map entry rendered with a
- * self-reference guard, an enum element description, or a substring.
+ * serial descriptor builder. The others return a string: an element, a map entry, or a single map
+ * key or value rendered with a self-reference guard, an enum element description, or a substring.
  */
 package unnamed;
 import kotlin.Unit;
@@ -58,20 +58,10 @@
             case 3: {
                 Map.Entry entry = (Map.Entry) p1;
                 Checks.checkNotNullParameter(entry, "it");
-                MapBase mapBase = (MapBase) this.captured;
-                // getClass() is called only for its effect: it throws NullPointerException when
-                // captured is null.
-                mapBase.getClass();
-                Object key = entry.getKey();
                 // Key and value are each replaced by (this Map) when they are the captured map
                 // itself, so an entry k to that map renders as k=(this Map), and a plain entry
                 // renders as k=v.
-                StringBuilder append = new StringBuilder().append(key == mapBase ? "(this Map)" : String.valueOf(key)).append('=');
-                Object value = entry.getValue();
-                if (value == mapBase) {
-                    value = "(this Map)";
-                }
-                return append.append(value).toString();
+                return renderMapPart(entry.getKey()) + "=" + renderMapPart(entry.getValue());
             }
             default: {
                 // Reached for caseId 4 and for any id without its own label. The argument indexes
@@ -130,9 +120,23 @@
                 ba.builder = serialDescriptorImpl;
                 break;
             }
+            case 9:
+                // Renders one key or one value of the captured map on its own, as a keys or values
+                // view prints its elements; null prints as null and the map itself as (this Map).
+                return renderMapPart(p1);
         }
         // Side-effect cases break out of the switch to reach this return of Unit, while string
         // cases return directly.
         return coroutineState;
     }
+
+    // Renders one key or value of the captured map. The map itself prints as (this Map), so a map
+    // that holds itself does not recurse while printing.
+    private String renderMapPart(Object part) {
+        MapBase mapBase = (MapBase) this.captured;
+        // getClass() is called only for its effect: it throws NullPointerException when
+        // captured is null.
+        mapBase.getClass();
+        return part == mapBase ? "(this Map)" : String.valueOf(part);
+    }
 }
